When a post void of sale is processed, a cancel event is recorded for every changed line, but the caller never learns what was booked. The response only carries Override and the rounding attributes, so anyone printing or checking the void has to redo the conversion-factor arithmetic or read the event tables. Each voided line in the returned document should show its cancel event: the signed quantity recorded (VoidEventQty), the event timestamp (VoidEventTimestamp) and how many events were recorded for it (VoidEventCount). Lines that get no event stay unmarked, and values already on the input are not trusted.

processPostVoidOfSale wraps inDoc in a YFCElement, sets Override, and hands a deep clone to doCancellation, which fills the MultiApi batch. addEvent then walks every OrderLine under changeOrder entries in that batch and finds the matching input line by OrderLineKey. It scales ExtnQuantityToCancel by the line's conversion factor and calls addHDEvent with type C, a fresh timestamp and the quantity prefixed with a minus. After that, only the rounding attributes are written onto inDoc's lines, and inDoc is what is returned.

The gap is that the converted, signed quantity and the timestamp exist only as arguments to addHDEvent. They are lost as soon as the loop moves on. The response gives the caller no sign of which lines produced an event or what quantity was booked. The conversion is not trivial: 10 units with factor 4 becomes 2.5, 10 with factor 3 becomes 3.33, and a zero factor leaves the raw string. A caller rebuilding that would have to duplicate getMamaConversionFactor and the two-decimal formatting.

addEvent already holds the right target. dbLineElement is the OrderLine of inDoc itself, found by XPath on the input document. Writing attributes there puts them straight into the returned document. It needs no second lookup, and it cannot touch the batch or the order that doCancellation worked on, because that was a clone taken earlier. I add a private helper, markLineWithEvent, and call it right after addHDEvent with the same quantity string and the same timestamp string. I pull both into locals first, so the reported values are exactly what the event got rather than a second call to new YFCDate() a moment later.

Another option is to add the attributes to the changeOrder lines in the batch and copy them across at the end. I reject that. The batch is sent both to multiApi and to HDFIUpdateTransmit, and extra attributes there could reach changeOrder or the transmit service, which are not mine to change. The rounding loop's comment already makes the point that the batch is left alone, and that stays true.

The XPath in addEvent covers every changeOrder entry in the batch. So the same OrderLineKey can plausibly turn up more than once if doCancellation splits work across several changeOrder calls. Overwriting would report only the last event. Instead, markLineWithEvent uses VoidEventCount as the marker. On the first event it stores the quantity string as is and a count of 1. On later events it sums the parsed quantities, formats the total with the same "#.##" pattern that addEvent uses, and increments the count. The timestamp always becomes the latest one. Summing also means a caller who totals quantities per line gets the same answer as from the events.

Parsing needs care with one case. When the factor is zero and ExtnQuantityToCancel is empty, addEvent passes just "-" as the quantity. Double.parseDouble would throw on that, and only on a repeated line, which would be a confusing way to fail a void. A small parseEventQty treats empty and a bare "-" as zero and parses everything else. The non-zero-factor path with an empty quantity already throws inside addEvent before my helper is reached, and I leave that as it is.

One more risk is trust in the input. The helper reads VoidEventCount to decide between first and repeated events. A document that arrives with these attributes already on its lines, for example a response fed back in, would be miscounted. So right after Override is set, and before the clone is taken, I strip the three attributes from every OrderLine of inDoc using plain DOM calls on inDoc.getDocumentElement(). Doing it before cloneNode also keeps them out of what doCancellation sees. getElementsByTagName reaches any OrderLine under the order, which is broader than the XPath in addEvent, but removing absent attributes is harmless.

The attribute names are part of the response contract, so they become private constants with a comment saying what they carry. The class header currently promises that the returned document has Override set and rounding attributes on its lines. That becomes incomplete, so I extend it. I also extend the comment on the addEvent call in processPostVoidOfSale, since that call now writes to inDoc as well as reading it.

Take one example: a changeOrder line K1 with ExtnQuantityToCancel 10 and factor 4. Today the event is booked with -2.5 and the returned K1 line carries only the rounding attributes. Under the new lines the event is unchanged, and the returned K1 line also carries VoidEventQty="-2.5", VoidEventCount="1" and VoidEventTimestamp equal to the string passed to addHDEvent. A line present in inDoc but in no changeOrder entry gets none of these.

Now suppose K1 appears under two changeOrder entries with quantities 10 and 2, both at factor 4. Today two events of -2.5 and -0.5 are booked and nothing is reported. Under the new lines the same two events are booked. The returned line ends with VoidEventQty="-3" (the "#.##" pattern drops the trailing zero), VoidEventCount="2" and the second event's timestamp.

Formatting follows the default locale through DecimalFormat, as the existing conversion does, but parsing uses Double.parseDouble, which does not. On a server whose decimal separator is not a point, addEvent's own output would already look unusual, and the summing path would fail to parse it. This is probably not the case for this deployment, but it still has to be checked. Nothing else changes: the order of steps, the events themselves, the batch, the services called and the exceptions on the existing paths stay as they are.

A test should feed an order with two lines, only one of which appears in the stubbed changeOrder batch. It should assert the three attributes on that line, with the converted quantity, and their absence on the other. Further cases should cover a repeated key summing to the right total and count, and a zero factor with an empty quantity not throwing. A last case should send input lines that already carry stale attributes and show they are replaced, not added to.

@@ -4,7 +4,10 @@
  * batch. The batch is then run and afterwards handed to the HDFIUpdateTransmit service.
  * processPostVoidOfSale keeps these steps in order, because addEvent reads the changeOrder lines
  * that doCancellation writes and the batch must be complete before it is run. The input document
- * itself is returned, with Override set and rounding attributes on its lines.
+ * itself is returned, with Override set and rounding attributes on its lines. Each input line
+ * that got a cancel event also carries VoidEventQty (the signed quantity booked, summed when the
+ * line got more than one event), VoidEventTimestamp (the last event's timestamp) and
+ * VoidEventCount; values for these sent in by the caller are dropped first.
  */
 package com.lanladex.sterling.postVoid.api;
 
@@ -35,6 +38,12 @@
 			.instance(HDPostVoidOfSaleAPI.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	// Attributes written onto the returned input lines for the cancel events recorded during
+	// the void, so the caller can see what was booked.
+	private static final String VOID_EVENT_QTY_ATTR = "VoidEventQty";
+	private static final String VOID_EVENT_TIMESTAMP_ATTR = "VoidEventTimestamp";
+	private static final String VOID_EVENT_COUNT_ATTR = "VoidEventCount";
+
 	public Document processPostVoidOfSale(YFSEnvironment aEnvironment,
 			Document inDoc) throws Exception {
 		debug("Entering HDPostVoidOfSaleAPI");
@@ -42,6 +51,16 @@
 		YFCElement inputOrderEle = YFCDocument.getDocumentFor(inDoc)
 				.getDocumentElement();
 		inputOrderEle.setAttribute("Override", "Y");
+		// Event attributes are written by this API only; any already on the input lines are
+		// dropped before the order is cloned for cancellation.
+		NodeList inputLines = inDoc.getDocumentElement().getElementsByTagName(
+				"OrderLine");
+		for (int i = 0; i < inputLines.getLength(); i++) {
+			Element inputLine = (Element) inputLines.item(i);
+			inputLine.removeAttribute(VOID_EVENT_QTY_ATTR);
+			inputLine.removeAttribute(VOID_EVENT_TIMESTAMP_ATTR);
+			inputLine.removeAttribute(VOID_EVENT_COUNT_ATTR);
+		}
 		YFCDocument multiAPIInputDoc = YFCDocument
 				.createDocument("MultiApi");
 		YFCElement oLineEle = null;
@@ -54,7 +73,7 @@
 		svsapi.setOrderSVSStatus(aEnvironment,
 				multiAPIInputDoc.getDocument());
 		// Must follow doCancellation: addEvent only finds lines under changeOrder entries already
-		// present in the batch.
+		// present in the batch. It also marks each matching inDoc line with the event it booked.
 		addEvent(aEnvironment, multiAPIInputDoc.getDocument(),
 				inDoc);
 
@@ -128,17 +147,58 @@
 			}
 			// Records a cancel event of type C at the current timestamp, with the quantity made
 			// negative by the leading minus, so 2.5 becomes -2.5.
+			String eventTimestamp = new YFCDate().getYTimestamp().getString();
+			String eventQty = "-" + cancelQty;
 			transactionUtil.addHDEvent(
 					env,
 					orderLineEle,
 					"C",
-					new YFCDate().getYTimestamp().getString(),
+					eventTimestamp,
 					orderLineEle
-					.getAttribute("ShipNode"), "-"
-					+ cancelQty, orderLineExtnElement
+					.getAttribute("ShipNode"), eventQty, orderLineExtnElement
 					.getAttribute("ExtnHostUserID"), "", "", "", "", "");
+			// Reports the event on the matching input line, which is part of the returned
+			// document.
+			markLineWithEvent(dbLineElement, eventQty, eventTimestamp);
 		}
 		debug("leaving addEvent method of HDPostVoidOfSaleAPI");
+	}
+
+	/**
+	 * Writes the quantity and timestamp of a cancel event onto the input line it was recorded
+	 * for. A line met under more than one changeOrder entry keeps the sum of its event
+	 * quantities, the timestamp of its last event and the number of events.
+	 */
+	private void markLineWithEvent(Element dbLineElement, String eventQty,
+			String eventTimestamp) {
+		String countStr = dbLineElement.getAttribute(VOID_EVENT_COUNT_ATTR);
+		if (countStr.length() == 0) {
+			dbLineElement.setAttribute(VOID_EVENT_QTY_ATTR, eventQty);
+			dbLineElement.setAttribute(VOID_EVENT_COUNT_ATTR, "1");
+		} else {
+			double total = parseEventQty(dbLineElement
+					.getAttribute(VOID_EVENT_QTY_ATTR))
+					+ parseEventQty(eventQty);
+			DecimalFormat twoDForm = new DecimalFormat("#.##");
+			dbLineElement.setAttribute(VOID_EVENT_QTY_ATTR,
+					twoDForm.format(total));
+			dbLineElement.setAttribute(VOID_EVENT_COUNT_ATTR,
+					String.valueOf(Integer.parseInt(countStr) + 1));
+		}
+		dbLineElement.setAttribute(VOID_EVENT_TIMESTAMP_ATTR, eventTimestamp);
+		debug("marked line " + dbLineElement.getAttribute("OrderLineKey")
+				+ " with void event quantity "
+				+ dbLineElement.getAttribute(VOID_EVENT_QTY_ATTR));
+	}
+
+	/**
+	 * Reads an event quantity; a bare "-", left by an empty cancel quantity, counts as zero.
+	 */
+	private double parseEventQty(String aQty) {
+		if (aQty == null || aQty.length() == 0 || "-".equals(aQty)) {
+			return 0;
+		}
+		return Double.parseDouble(aQty);
 	}
 
 	/**
